The count badges on the waybill tabs can describe a different search from the one the user last made. If two searches follow each other quickly and the first answer arrives last, its counts overwrite the right ones. If the counts for a new search fail or come back without data, the previous search's badges stay up beside the new lists. Badges should only take counts from the most recent request, and should disappear when a different search yields no counts. A failed reload of the same search should keep its badges, because those numbers still apply.

getTasksNumData sends one request for the counts and hands the data of an ok result to updateTabData. The class comment says it runs at start, on each search and when code 20999 is posted, so several requests can easily be in flight together. Nothing in the callback ties an answer to the search it was made for: success only asks s.isOk(), and error only writes a log line. The badges therefore show whichever good answer arrived last, which need not be the one for the current searchKey.

The first failure is ordering. Say the user searches for "A12" and then straight away for "B07". The answer for "B07" arrives first with counts 1, 0 and 0, so tab 1 shows 1 and tabs 2 and 3 show nothing. Then the slower answer for "A12" arrives with 4, 0 and 2. Today that answer passes isOk() and is applied, so tab 1 ends at 4 and tab 3 at 2 although the current search is "B07". Nothing corrects this until another request succeeds.

The second failure is a missing answer. With no search the badges might read 12, 5 and 3. The user searches for "B07" and the count request hits a network error. The error branch leaves the badges as they were, so 12, 5 and 3 now sit above lists that the same search has refreshed. A result that is not ok behaves the same way, and so does an ok result whose data is null, because updateTabData returns at once for null. Keeping old badges is sensible when the same search is being reloaded, but misleading once the search has changed.

For ordering I number the requests. Each call to getTasksNumData increments countRequestId and keeps its own value in a final local, and both callbacks compare the two before touching the badges. In the example, assuming the start-up load is the only earlier request, "A12" is request 2 and "B07" is request 3. When the answer to request 2 arrives the field already holds 3, so it is dropped and tab 1 stays at 1. The log line for a failed request is still written even when the request has been superseded.

Comparing only the search keys would be a smaller check, but it is not enough. Two requests with the same key can overlap when code 20999 arrives during a load, and the older of the two could then put back counts from before the refresh. The number covers both situations. Its cost is that an older good answer is discarded even if the newest request later fails; I accept that, because the rule stays easy to state and the next successful load fills the badges again.

Cancelling the previous request would be another route. The visible chain ends in subscribe with a BaseObserver, and whether that class offers a handle for disposal would have to be checked. Ignoring a late answer needs nothing from it, and two int values are easy to follow. The callbacks already change views through updateTabData, so they probably run on the main thread, and a plain field without locking is then sufficient.

For the missing answer I need to know which search the badges on screen belong to. badgeSearchKey records that, and it is set only when counts are really applied. When the latest request brings nothing usable, hideOutdatedBadges compares the request's key with it and hides tabs 1 to 3 only if they differ. In the second example the recorded key is null and the request's key is "B07", so 12, 5 and 3 disappear. If "B07" had loaded earlier and a later reload of "B07" fails, the keys match and the badges stay.

I also considered hiding the badges as soon as a new search starts. That would remove the need to remember a key, but every successful search would make the badges vanish and come back. Waiting for the answer avoids the flicker, at the price that the old numbers remain until the request finishes one way or the other.

A null searchKey and an empty one both mean that no appQueryParam is sent, so they must count as the same search. I turn both into null once, at the top of the request, and use that value for the map and for the later comparison. TextUtils.equals accepts null on either side. The request body stays the same for every searchKey. Because badgeSearchKey starts as null, a first load that fails finds matching keys and does nothing, which is right since there are no badges yet.

A test should hold back the answers and release them in reverse order, then check that only the newer counts show. It should also check that an error, a not-ok result and a null data object each clear the badges after a changed search, and that each keeps them when the search is unchanged. Moving between a null and an empty key followed by an error should keep them too. TaskFragment and TaskFragment1 only start this activity by its class, so neither is affected.

@@ -3,7 +3,9 @@
  * given its own state code, and shows count badges on three tabs. A search from the base class
  * fans out to every page through refreshSearch and also reloads the counts. getTasksNumData
  * fetches the counts directly through RetrofitManager at start, on each search and when EventBus
- * posts code 20999. updateTabData maps three of the returned counts onto tabs 1 to 3. EventBus
+ * posts code 20999. Only the answer to the latest count request is used, and badges counted for
+ * another search are hidden when that request brings no counts. updateTabData maps three of the
+ * returned counts onto tabs 1 to 3. EventBus
  * registration happens in initData and is undone in onDestroy, and touching outside a focused
  * EditText hides the soft keyboard.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -72,6 +75,15 @@
     private WayBillPageFragment wayBillArrivedFragment;
     private WayBillPageFragment wayBillSignFragment;
     private WayBillPageFragment wayBillCancelledFragment;
+    /**
+     * Number of the latest count request. An answer to a request with a lower number is out of
+     * date and must not change the badges.
+     */
+    private int countRequestId = 0;
+    /**
+     * The search that the last applied counts belong to, or null when they cover all waybills.
+     */
+    private String badgeSearchKey = null;
 
     @Override
     protected int inflateLayout() {
@@ -150,10 +162,13 @@
      * 请求获取tab 上数量
      */
     private void getTasksNumData() {
+        final int requestId = ++countRequestId;
+        // A null and an empty searchKey are the same search, so both are kept as null.
+        final String requestKey = TextUtils.isEmpty(searchKey) ? null : searchKey;
         Map<String, Object> map = new TreeMap<>();
-        // A null or empty searchKey sends an empty map, so the counts cover all waybills.
-        if (null != searchKey && !searchKey.isEmpty()) {
-            map.put("appQueryParam", searchKey);
+        // Without a search key an empty map is sent, so the counts cover all waybills.
+        if (null != requestKey) {
+            map.put("appQueryParam", requestKey);
         }
         RxUtils.toSubscriber2(RetrofitManager.getInstance()
                 .createApi(ApiService.class)
@@ -162,28 +177,51 @@
                 .subscribe(new BaseObserver<WaybillStatusNumResult>() {
                     @Override
                     public void success(WaybillStatusNumResult s) {
-                        // A result that is not ok is ignored, which leaves the previous badges in
-                        // place.
+                        // A newer request has been sent since, possibly for another search, so
+                        // this answer is dropped.
+                        if (requestId != countRequestId) return;
+                        // A result that is not ok leaves the badges in place only if they were
+                        // counted for this same search.
                         if (s.isOk()) {
-                            updateTabData(s.getData());
+                            updateTabData(s.getData(), requestKey);
+                        } else {
+                            hideOutdatedBadges(requestKey);
                         }
                     }
 
 
                     @Override
                     public void error(NetException.ResponseException e) {
-                        // On a network error only a log line is written, and the badges stay as
-                        // they were.
+                        // Every network error is logged, but only the latest request may hide
+                        // badges, and only those counted for another search.
                         LogUtils.e("查询任务数量失败");
+                        if (requestId == countRequestId) {
+                            hideOutdatedBadges(requestKey);
+                        }
                     }
                 });
     }
 
-    private void updateTabData(WaybillStatusNumResult.Data numBean) {
+    /**
+     * Called when no counts are available for requestKey. Badges counted for the same search still
+     * apply and stay; badges counted for another search are hidden.
+     */
+    private void hideOutdatedBadges(String requestKey) {
+        if (TextUtils.equals(badgeSearchKey, requestKey)) return;
+        for (int i = 1; i <= 3; i++) {
+            tabLayout.hideMsg(i);
+        }
+    }
+
+    private void updateTabData(WaybillStatusNumResult.Data numBean, String requestKey) {
         // Tabs 1, 2 and 3 each show their count as a badge when it is above zero and hide it
         // otherwise; e.g. counts 4, 0 and 2 give badges 4 and 2 on tabs 1 and 3 and none on tab 2.
         // Tabs 0, 4 and 5 are never touched here.
-        if (null == numBean) return;
+        if (null == numBean) {
+            hideOutdatedBadges(requestKey);
+            return;
+        }
+        badgeSearchKey = requestKey;
         if (numBean.getYpcCount() > 0) {
             tabLayout.showMsg(1, numBean.getYpcCount());
         } else {
